The developer options screen treats its settings unevenly. The STUN and ICE boxes write to AppConfig the moment they are ticked, so backing out of the screen does not undo them. The environment choice, however, only counts when the save button is pressed. Pressing save always logs out and kills both processes, even when the checked environment is already the current one. A rotation also resets the pending environment choice to the current environment. All three settings should be kept pending until save. Save should restart only when the environment really changes, and the pending choice should survive recreation.

Today the screen mixes two ways of applying changes. In onCreate each STUN or ICE CheckBox gets an OnCheckedChangeListener that forwards straight to AppConfig.setStunEnabled or AppConfig.setIceEnabled. The environment RadioGroup, by contrast, is only read in onClick, when the save button is pressed. A tester who unticks STUN, looks around and leaves with the back button has still changed the stored setting, while an environment they picked and did not save is forgotten. The screen's own comment says the boxes "are saved right away, not when the save button is pressed", so this is deliberate code, but it sits badly next to a button labelled save.

onClick has a second weakness. It never compares the checked environment with EnvConfig.currentEnv. It always calls EnvConfig.switchEnv, then LoginHelper.logout(0x0A), then kills the ":core" process and, 2000 ms later, itself. If someone only wants to flip ICE and presses save with the current environment still checked, the whole session is thrown away for nothing. The method also casts findViewById(envGroup.getCheckedRadioButtonId()) to RadioButton and calls getTag on it with no check, so if nothing is checked it fails.

The third weakness comes from how the radio buttons are built. They are created in code with no ids of their own, so the framework cannot restore their checked state when the activity is recreated. onCreate then checks whichever button equals EnvConfig.currentEnv. The CheckBoxes come from the layout with ids, so their state is restored after a rotation. The environment choice is not, and a rotation silently puts the pending environment back to the current one.

What I want is one rule for the whole screen: the widgets hold a pending choice, and nothing reaches AppConfig or EnvConfig until save. So the two listener registrations go away, and with them the private static setStunEnabled and setIceEnabled methods and the CompoundButton import they needed. Nothing outside the activity can reach those private methods. Save first writes the two toggles through a small applyCallOptions helper. It compares each box with the value AppConfig reports and calls the setter only when they differ, so an unchanged box does not cause a needless write.

Next, onClick reads the selection through a getSelectedEnv helper. It returns null when getCheckedRadioButtonId gives View.NO_ID, and also when the found view or its tag is missing or not an EnvConfig.EnvType. If the result is null or equals EnvConfig.currentEnv, the screen just finishes. The logout and the two process kills run only for a real switch. That path keeps switchEnv, logout(0x0A), the ":core" lookup and the 2000 ms delayed self-kill exactly as they are, in the same order. I move the ActivityManager loop into a killCoreProcess method so onClick reads as a decision followed by actions. The loop itself, including the break on the first match and pid staying -1 when nothing matches, stays as it is.

I considered keeping the immediate writes and only adding the "same environment" check. That would fix the needless logout, but the back button would still not be a way out. Pressing save would still mean different things for different widgets. I also considered rolling the toggles back in onDestroy when save was never pressed. But onDestroy runs on rotation too, and it would need the original values stored somewhere. Reading the widgets at save time is simpler and leaves nothing to undo.

For recreation I add onSaveInstanceState. It stores the selected type's name() under a bundle key, STATE_SELECTED_ENV. When onCreate gets a saved bundle, it looks the name up with a findEnv helper that walks EnvConfig.EnvType.values() and compares names. I avoid valueOf so that an unknown or missing name gives null rather than an exception, and in that case the current environment is checked as before. The bundle only lives in the activity's saved state, so no stored format or server setting is affected. The CheckBoxes need nothing extra. Today their restored state fires the listeners and writes AppConfig during recreation only if it differs from the value onCreate has just set from AppConfig, and with the listeners gone that side effect disappears too.

Take a first example where the environment is A and STUN starts enabled. The user unticks STUN and presses back. Under the present code, AppConfig.isStunEnabled() is already false the moment the box is unticked. Under the new code nothing was written, so it is still true, and the next visit shows the box ticked again.

In a second example, still in environment A, the user ticks ICE, leaves A checked and presses save. Today ICE was written on the tick, and then switchEnv(A, this), logout(0x0A) and both kills follow, so the user is logged out. With the change, applyCallOptions writes ICE as true. getSelectedEnv returns A, which equals currentEnv, so the activity finishes and the session stays. If the user had picked B instead, the toggles would be written first, followed by the same switch, logout and restart as today.

Some edge cases need a look. With no button checked, today the code fails inside onClick. Now the toggles are saved and the screen closes. The toggles are written before the restart on purpose, so a real switch still carries the new STUN and ICE values, just as the immediate writes did before. Removing the listeners changes nothing for other code, because onCreate still checks the boxes from AppConfig. The screen is opened from the about screen with a plain intent and no extras, and a settings test checks that it is a DebugHelperActivity. Both still hold. The header comment and the old "saved right away" comment become false, so I rewrite them to describe the new save rule.

A test should pin these behaviours down. Toggling a box must not change AppConfig until save. Saving with the current environment checked must write the toggles without calling logout. Saving with another environment checked must switch, log out and schedule the self-kill. After recreating the activity with a bundle holding a different environment name, that button must be the checked one. A bundle with an unknown name must fall back to EnvConfig.currentEnv.

@@ -1,8 +1,9 @@
 /*
- * Lists every EnvConfig.EnvType as a radio button with the current one checked, and writes the
- * STUN and ICE toggles to AppConfig as soon as a box changes. The save button switches to the
- * chosen environment, logs out, kills this package's ":core" process if it is running, and kills
- * this process 2000 ms later.
+ * Lists every EnvConfig.EnvType as a radio button, with the current one checked unless a pending
+ * choice is restored, and shows the STUN and ICE toggles from AppConfig. Nothing is written until
+ * the save button is pressed: it stores the toggles, and if a different environment is chosen it
+ * switches to it, logs out, kills this package's ":core" process if it is running, and kills this
+ * process 2000 ms later. Otherwise it just closes the screen.
  */
 package im.yixin.b.qiye.module.settings.activity;
 
@@ -13,7 +14,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -35,42 +35,51 @@
     private RadioGroup envGroup;
     private CheckBox stunCheck, iceCheck;
 
+    private static final String STATE_SELECTED_ENV = "debug_selected_env";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debuger_helper);
         envGroup = (RadioGroup) findViewById(R.id.env_group);
+        EnvConfig.EnvType selected = EnvConfig.currentEnv;
+        if (savedInstanceState != null) {
+            EnvConfig.EnvType restored = findEnv(savedInstanceState.getString(STATE_SELECTED_ENV));
+            if (restored != null) {
+                selected = restored;
+            }
+        }
         EnvConfig.EnvType[] types = EnvConfig.EnvType.values();
         for (EnvConfig.EnvType type : types) {
             RadioButton button = new RadioButton(this);
             button.setText(type.envName);
-            // The tag carries the enum value that onClick reads back from the checked button.
+            // The tag carries the enum value that getSelectedEnv reads back from the checked button.
             button.setTag(type);
             envGroup.addView(button);
 
-            button.setChecked(EnvConfig.currentEnv == type);
+            button.setChecked(selected == type);
         }
         findViewById(R.id.save_exit_btn).setOnClickListener(this);
 
         // Stun
         stunCheck = (CheckBox) findViewById(R.id.enable_stun_check);
         stunCheck.setChecked(AppConfig.isStunEnabled());
-        // Changes are saved right away, not when the save button is pressed.
-        stunCheck.setOnCheckedChangeListener(DebugHelperActivity::setStunEnabled);
 
         // Ice
         iceCheck = (CheckBox) findViewById(R.id.enable_ice_check);
         iceCheck.setChecked(AppConfig.isIceEnabled());
-        iceCheck.setOnCheckedChangeListener(DebugHelperActivity::setIceEnabled);
+        // Both boxes only hold a pending value; applyCallOptions writes them when save is pressed.
 
     }
 
-    private static void setStunEnabled(CompoundButton buttonView, boolean isChecked) {
-        AppConfig.setStunEnabled(isChecked);
-    }
-
-    private static void setIceEnabled(CompoundButton buttonView, boolean isChecked) {
-        AppConfig.setIceEnabled(isChecked);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The environment buttons are created in code, so their checked state is kept by hand.
+        EnvConfig.EnvType selected = getSelectedEnv();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_ENV, selected.name());
+        }
     }
 
     @Override
@@ -80,14 +89,26 @@
 
     @Override
     public void onClick(View v) {
-        // This listener is set only on save_exit_btn, and it expects one environment button to be
-        // checked.
-        RadioButton button = (RadioButton) findViewById(envGroup.getCheckedRadioButtonId());
-        EnvConfig.EnvType type = (EnvConfig.EnvType) button.getTag();
+        // This listener is set only on save_exit_btn. The STUN and ICE boxes are written first;
+        // as before, no restart is tied to them on their own.
+        applyCallOptions();
+
+        EnvConfig.EnvType type = getSelectedEnv();
+        if (type == null || type == EnvConfig.currentEnv) {
+            // Nothing to switch to, so the session and the processes are left alone.
+            finish();
+            return;
+        }
         EnvConfig.switchEnv(type, this);
 
         //登出
         LoginHelper.logout(0x0A);
+        killCoreProcess();
+        // The 2000 ms delay lets the work above finish before this process kills itself.
+        new Handler(Looper.getMainLooper()).postDelayed(()-> killAppProcess(), 2000);
+    }
+
+    private void killCoreProcess() {
         ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = manager.getRunningAppProcesses();
         int pid = -1;
@@ -104,11 +125,42 @@
         if (pid > 0) {
             android.os.Process.killProcess(pid);
         }
-        // The 2000 ms delay lets the work above finish before this process kills itself.
-        new Handler(Looper.getMainLooper()).postDelayed(()-> killAppProcess(), 2000);
     }
 
     private static void killAppProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    private void applyCallOptions() {
+        boolean stun = stunCheck.isChecked();
+        if (stun != AppConfig.isStunEnabled()) {
+            AppConfig.setStunEnabled(stun);
+        }
+        boolean ice = iceCheck.isChecked();
+        if (ice != AppConfig.isIceEnabled()) {
+            AppConfig.setIceEnabled(ice);
+        }
+    }
+
+    private EnvConfig.EnvType getSelectedEnv() {
+        int checkedId = envGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = envGroup.findViewById(checkedId);
+        Object tag = checked == null ? null : checked.getTag();
+        return tag instanceof EnvConfig.EnvType ? (EnvConfig.EnvType) tag : null;
+    }
+
+    private static EnvConfig.EnvType findEnv(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (EnvConfig.EnvType type : EnvConfig.EnvType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
